The change-password screen can only be submitted by tapping the save button, so someone who has just typed the repeated password must leave the keyboard to finish. Let the keyboard's Done key on that last field save the form, with the same checks as the button. If something is still blank, Done should take the user to the first empty field instead. When the two new passwords differ, the existing message should stay, and the repeated entry should become focused and selected so it can be retyped at once, whichever way saving was started.

The three password inputs are currently wired in onCreate with one thing each: the shared text watcher. The only route into the save logic in these lines is debounceClick on btn_save. Filling in this form is a run of typing that ends in et_re_password, and at that point the keyboard's own action key does nothing for the form. The user has to reach past the keyboard for the button, which it may well be covering.

The mismatch path has a related gap. When newPwd and reNewPwd differ, the click shows the toast and returns. Focus and cursor stay wherever they were, so correcting the entry means finding the field and clearing it by hand. Once Done can trigger this path, that matters more, because the user is still at the keyboard and expects to carry on typing.

I want Done to run the same code as the button, not a second copy of it. Calling the presenter from an editor-action listener would bypass whatever debounceClick does to repeated clicks, and would need its own mismatch check. Calling performClick on btn_save should keep both, on the assumption that debounceClick installs an ordinary click listener, which is very probably so but worth checking. performClick does not itself respect isEnabled, so the blank check has to come first.

That blank check already exists in the watcher as three isNullOrBlank calls joined with &&. Done needs slightly more than a yes or no: it needs to know which field is empty. So I keep the three inputs in a lazily built list in form order and ask for the first blank one. The watcher then enables the button when there is none, which is the same condition as today, and the two can't drift apart. The list has to be lazy because the views are only available after the layout is set; its first use is the listener registration in onCreate, beside the existing lookups.

The listener's return value decides what happens to the keyboard. Returning true tells the platform the action is handled, so the keyboard stays up; returning false for Done lets the default handling close it. I return true while there is something left to fix, either a blank field or a mismatch, and false once the passwords agree and the click has been made. Other action ids also get false, so their default behaviour is left alone. I set the action on the last field to Done explicitly, so this does not depend on what the platform would choose; that replaces any options the layout gives that field, which is worth a look.

Take old "abc", new "pw1234" and repeated "pw1243". Today a tap on save shows 新密码两次输入不一致 and nothing else moves. Afterwards the same toast appears, et_re_password gains focus with all six characters selected, and the next keystroke replaces them. Reached through Done, the keyboard also remains open. If the repeated entry is "pw1234" instead, Done clicks the button, the presenter is called with "abc" and "pw1234", and the keyboard closes.

Now take old "abc", a blank new password and repeated "x1". The watcher leaves the button disabled today, and still does. Done now moves focus to et_new_password without touching the button. With all three blank it goes to et_old_password, since the list follows form order. A field holding only spaces counts as blank in both places, as the watcher already treats it. The mismatch comparison moves into a small helper, because both the click and the return value need it; it remains an exact string comparison.

MineFragment and MineTest both open the screen with a plain intent, so neither needs to change. Tests should pin down four things: Done with matching entries reaches the presenter once, Done with a blank field focuses the first one and never calls it, a mismatch selects the repeated entry from either route, and the button's enabled state still follows the three fields exactly as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import com.android.common.base.BaseActivity
@@ -30,16 +31,25 @@
         findViewById<TextView>(R.id.base_tv_title).text = "修改密码"
         
         // 设置输入监听
-        findViewById<ClearEditText>(R.id.et_old_password).addTextChangedListener(textChangeListener)
-        findViewById<ClearEditText>(R.id.et_new_password).addTextChangedListener(textChangeListener)
-        findViewById<ClearEditText>(R.id.et_re_password).addTextChangedListener(textChangeListener)
+        passwordFields.forEach { it.addTextChangedListener(textChangeListener) }
+        // 最后一个输入框的键盘完成键等同于点击保存
+        passwordFields.last().apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && saveFromKeyboard()
+            }
+        }
         findViewById<Button>(R.id.btn_save).debounceClick {
             var newPwd = findViewById<ClearEditText>(R.id.et_new_password).text.toString()
-            val reNewPwd = findViewById<ClearEditText>(R.id.et_re_password).text.toString()
             
             // 检查两次输入的新密码是否一样
-            if (newPwd != reNewPwd) {
+            if (!newPasswordsMatch()) {
                 AppMethods.showToast("新密码两次输入不一致")
+                // Selects the repeated entry, so that typing replaces it.
+                passwordFields.last().apply {
+                    requestFocus()
+                    selectAll()
+                }
                 // Leaves only this click lambda, so a mismatch shows the toast and the presenter
                 // is not called.
                 return@debounceClick
@@ -63,10 +73,34 @@
      */
     private val textChangeListener = object : SimpleTextWatcher() {
         override fun afterTextChanged(mEditable: Editable?) {
-            findViewById<Button>(R.id.btn_save).isEnabled =
-                !findViewById<ClearEditText>(R.id.et_old_password).text.isNullOrBlank() &&
-                        !findViewById<ClearEditText>(R.id.et_new_password).text.isNullOrBlank() &&
-                        !findViewById<ClearEditText>(R.id.et_re_password).text.isNullOrBlank()
+            findViewById<Button>(R.id.btn_save).isEnabled = firstBlankField() == null
         }
     }
+    
+    /** The three inputs in form order. Lazy, because the layout must be set before the lookup. */
+    private val passwordFields by lazy {
+        listOf(R.id.et_old_password, R.id.et_new_password, R.id.et_re_password)
+            .map { findViewById<ClearEditText>(it) }
+    }
+    
+    private fun firstBlankField() = passwordFields.firstOrNull { it.text.isNullOrBlank() }
+    
+    private fun newPasswordsMatch() =
+        findViewById<ClearEditText>(R.id.et_new_password).text.toString() ==
+                findViewById<ClearEditText>(R.id.et_re_password).text.toString()
+    
+    /**
+     * Handles the keyboard's Done key. Goes to the first blank field if there is one, otherwise
+     * clicks the save button. Returns true, which keeps the keyboard open, while the user still
+     * has something to correct.
+     */
+    private fun saveFromKeyboard(): Boolean {
+        val blankField = firstBlankField()
+        if (blankField != null) {
+            blankField.requestFocus()
+            return true
+        }
+        findViewById<Button>(R.id.btn_save).performClick()
+        return !newPasswordsMatch()
+    }
 }
